The task list can end up scrambled or stale when list requests overlap. Every response goes straight to the view the moment it arrives. If two "load more" pages come back in the wrong order, they are appended in the wrong order. If a refresh starts while a later page is still loading, that old page can still be appended on top of the fresh first page, even when the type or status filter has changed in between.

Within one loading round, pages should reach the view in page order. Starting again from the first page should cancel and discard anything still pending from the earlier round.

Today `loadTaskList` fires a request and, as soon as `onSuccess` runs, parses the response into `TaskResult`. When `isOk()` holds, it calls `mvpView.refreshTaskList` at once. It passes REFRESH for a `pageNumber` of 1 or lower and LOAD_MORE otherwise. The presenter keeps nothing about requests in flight except the disposables it drops into the shared `mCompositeDisposable`. It has no idea which page is pending, whether an earlier page has answered yet, or whether the request belongs to a list that has since been reset.

The fragment drives this with a page counter. It calls `loadTaskList(mCurrentPage = 1, ...)` to refresh and `loadTaskList(++mCurrentPage, ...)` to load more, passing its current `mTaskType` and `mTaskStatus`. Nothing stops a second load-more from being issued before the first returns. Nothing stops a refresh from arriving in the middle of one, through the `REFRESH_TASK_LIST` bus event that calls `mvpView.onRefresh(null)`. The network makes no promise about ordering.

Two concrete cases show the damage. First, pages 2 and 3 are in flight and page 3 answers first. The current code hands page 3 to the view as LOAD_MORE, then page 2 as LOAD_MORE, so the list reads page 1, page 3, page 2. Second, page 2 is in flight when a refresh starts with a different status. Page 1 of the new filter arrives as REFRESH and replaces the list. Then the old page 2 arrives as LOAD_MORE and appends tasks from the previous filter under it.

I want two guarantees. Requests belong to a "round" that a first-page request opens, and anything from an older round is cancelled and ignored. Within a round, a finished page is handed over only after every lower page in that round has finished, whether it succeeded or failed.

For rounds I keep an integer generation, `mListGeneration`. A call with `pageNumber <= 1` goes through `startNewListGeneration`. That method bumps the counter, disposes every request recorded as in flight, and clears any held-back results. I use the same `<= 1` test that already decides REFRESH, so "first page" means the same thing everywhere. Each call captures the generation in a final local. Every callback compares that value against the field before touching the in-flight or finished maps. Disposing should already stop delivery, but the generation check still drops a response that slips through, for example one already queued for the main thread.

I considered refusing a load-more while another is running. That would break the caller, because the fragment has already incremented `mCurrentPage` before calling, and a silently ignored call would leave its counter one page ahead. Buffering keeps every call the fragment makes meaningful and needs no change on its side.

For ordering I keep two `ArrayMap`s keyed by page number. `mInFlightPages` maps each page to its `Disposable` and is filled in `onStart`, which runs when the subscription begins. `mFinishedPages` holds `TaskResult`s that have arrived but must wait. `onSuccess` removes the page from the in-flight map, stores the result only if `isOk()` holds, and calls `deliverReadyPages`. `onFailed` removes the page and flushes too, so a failed page 2 does not block a page 3 that already came back.

`deliverReadyPages` repeatedly takes the lowest finished page. If any in-flight page is lower, it stops. Otherwise it removes that result and calls `refreshTaskList` exactly as before, with LOAD_MORE when the page is greater than 1 and REFRESH otherwise, and `result.getData().getTasks()`. I search for the minimum explicitly instead of relying on the internal key order of `ArrayMap`.

One weak point is a request that ends without reporting either success or failure. The lifecycle binding to `FragmentEvent.STOP` probably cuts requests off that way. Such a page would sit in `mInFlightPages` and hold back every higher page until the next refresh. To limit this, `deliverReadyPages` first drops in-flight entries whose `Disposable` reports `isDisposed()`. Whether the observer's disposable reliably reports disposed after a lifecycle cut still has to be checked against `BaseObserver` and `RequestManager`. In the worst case the next first-page request clears everything anyway.

Threading matters, because the maps are plain and unsynchronised. `RequestManager.getObservable` probably observes on the main thread, as the existing code already relies on when it calls `mvpView` directly from `onSuccess`, so all state changes happen on one thread. The view's `refreshTaskList` could re-enter `loadTaskList` from inside the flush loop. A nested load-more only adds an in-flight entry, which the next loop pass respects. A nested refresh clears `mFinishedPages`, so the loop ends.

The cases I am aware of hold up. If the same page is requested twice, the second entry overwrites the first in the in-flight map. Each success still stores its result, but it overwrites an earlier result for that page still waiting in `mFinishedPages`, so the view sees duplicates only when the first was already delivered. A non-ok result is dropped just as today, but it now also unblocks higher pages. A refresh with nothing in flight just bumps the counter, and page 1 is delivered immediately because no lower page can be pending. Requests are still added to `mCompositeDisposable` as before, so presenter teardown keeps working. Disposed entries linger there exactly as finished ones already did. `deleteTask` and `registerRxBus` stay untouched.

Replaying the examples under the new lines gives the right results. In the first case, page 3 arrives while page 2 is still in `mInFlightPages`, so it waits in `mFinishedPages`. When page 2 arrives, the flush delivers page 2 as LOAD_MORE and then page 3 as LOAD_MORE, and the list reads 1, 2, 3. In the second case, the refresh call with page 1 disposes page 2 and bumps the generation from, say, 1 to 2. Page 1 of the new filter is delivered as REFRESH. Even if the old page 2's callback still runs, it sees generation 1 against 2 and returns without doing anything.

The class header comment has to describe the ordering and cancellation behaviour. The existing comments inside `onSuccess` about the REFRESH and LOAD_MORE choice move to where the decision now happens, in `deliverReadyPages`.

A test should stub the API and complete pages out of order. It should check that `refreshTaskList` sees pages 2 then 3. It should check that a failed page 2 still lets page 3 through. It should check that a page-1 call disposes an earlier pending page and that no late result from the old round reaches the view. It should also check that a page-1 result arriving with nothing else pending is delivered as REFRESH straight away.

@@ -3,7 +3,9 @@
  * Both request methods build an ArrayMap and subscribe through RequestManager with
  * FragmentEvent.STOP. Each stores its Disposable in the shared mCompositeDisposable and parses the
  * untyped response, calling mvpView only when isOk() holds. registerRxBus adds an Event
- * subscription to that same mCompositeDisposable, which triggers mvpView.onRefresh.
+ * subscription to that same mCompositeDisposable, which triggers mvpView.onRefresh. Task-list
+ * pages are handed to the view in page order within one loading round; a first-page request
+ * starts a new round and cancels and discards everything still pending from the previous one.
  */
 package com.priletro.lab.cloud.presenter.fragment.impl;
 
@@ -32,6 +34,33 @@
 public class TaskPresenter extends BasePresenter<TaskFragment> implements ITaskPresenter {
 
     /**
+     * 列表请求的代次，每次刷新加一，旧代次的响应直接丢弃
+     */
+    private int mListGeneration;
+
+    /**
+     * 当前代次中仍在进行的列表请求，页码 -> 订阅
+     */
+    private final ArrayMap<Integer, Disposable> mInFlightPages = new ArrayMap<>();
+
+    /**
+     * 已经返回、但前面还有页未返回的结果，页码 -> 结果
+     */
+    private final ArrayMap<Integer, TaskResult> mFinishedPages = new ArrayMap<>();
+
+    /**
+     * 开始新的一轮列表加载：取消仍在进行的请求，丢弃尚未交给界面的结果
+     */
+    private void startNewListGeneration() {
+        mListGeneration++;
+        for (int i = 0; i < mInFlightPages.size(); i++) {
+            mInFlightPages.valueAt(i).dispose();
+        }
+        mInFlightPages.clear();
+        mFinishedPages.clear();
+    }
+
+    /**
      * 获取任务列表
      *
      * @param pageNumber 当前页数量
@@ -42,6 +71,11 @@
     public void loadTaskList(final int pageNumber, int pageSize, int type, int status) {
         // The argument order is type then status, but they are sent as taskType and taskStatus, so
         // swapping them at a call site silently changes the filter.
+        // 第一页开启新一轮加载，之前的请求及其结果都作废
+        if (pageNumber <= 1) {
+            startNewListGeneration();
+        }
+        final int generation = mListGeneration;
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("pageNo", String.valueOf(pageNumber));
         map.put("pageSize", String.valueOf(pageSize));
@@ -55,27 +89,38 @@
                     @Override
                     public void onStart(Disposable d) {
                         mCompositeDisposable.add(d);
+                        if (generation == mListGeneration) {
+                            mInFlightPages.put(pageNumber, d);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object object) {
+                        // 已被新一轮加载取代的响应直接丢弃
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mInFlightPages.remove(pageNumber);
                         // The response is re-serialized and parsed into TaskResult; its
-                        // data.getTasks() list is what refreshTaskList receives.
+                        // data.getTasks() list is what refreshTaskList later receives.
                         TaskResult result = GsonUtil
                                 .GsonToBean(GsonUtil.GsonString(object), TaskResult.class);
-                        // A pageNumber of 1 or lower passes REFRESH to refreshTaskList and later
-                        // pages pass LOAD_MORE.
+                        // Successful pages are held back until every lower page of the same
+                        // round has finished; deliverReadyPages then hands them over in order.
                         if (result.isOk()) {
-                            // 第一页为刷新，之后为加载更多
-                            mvpView.refreshTaskList(pageNumber > 1 ?
-                                    OtherConstant.LOAD_MORE
-                                    : OtherConstant.REFRESH, result.getData().getTasks());
-                        }
+                            mFinishedPages.put(pageNumber, result);
+                        }
+                        deliverReadyPages();
                     }
 
                     @Override
                     public void onFailed(Throwable t) {
-
+                        // 失败的页不再阻塞后面已返回的页
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mInFlightPages.remove(pageNumber);
+                        deliverReadyPages();
                     }
                 });
     }
@@ -139,4 +184,34 @@
                     }
                 }));
     }
+
+    /**
+     * 按页码顺序把已返回的结果交给界面；前面还有未返回的页时先等待
+     */
+    private void deliverReadyPages() {
+        // 已被取消或结束的请求不再阻塞后面的页
+        for (int i = mInFlightPages.size() - 1; i >= 0; i--) {
+            if (mInFlightPages.valueAt(i).isDisposed()) {
+                mInFlightPages.removeAt(i);
+            }
+        }
+        while (!mFinishedPages.isEmpty()) {
+            int page = mFinishedPages.keyAt(0);
+            for (int i = 1; i < mFinishedPages.size(); i++) {
+                page = Math.min(page, mFinishedPages.keyAt(i));
+            }
+            for (int i = 0; i < mInFlightPages.size(); i++) {
+                if (mInFlightPages.keyAt(i) < page) {
+                    return;
+                }
+            }
+            TaskResult result = mFinishedPages.remove(page);
+            // A page of 1 or lower passes REFRESH to refreshTaskList and later pages pass
+            // LOAD_MORE.
+            // 第一页为刷新，之后为加载更多
+            mvpView.refreshTaskList(page > 1 ?
+                    OtherConstant.LOAD_MORE
+                    : OtherConstant.REFRESH, result.getData().getTasks());
+        }
+    }
 }
